The favorites UI tests repeat the same long sequence for nearly every user action: look up a view or list row inside a fragment, click it, then settle the app. The two delete rounds in the playlist test are also spelled out twice. This buries the scenario, and a forgotten settle is easy to miss. Make both tests read as a sequence of user steps, with the same clicks, the same settling and no check dropped. After a cancelled delete, also verify which playlists remain, since today only their number is checked.

The tests drive the UI through one recurring sequence: `requireView()`, then `findViewById`, then `performClick()`, then `app.settle()` on the next line. In the places I want to touch, that sequence occurs ten times. Five of them click a plain view, such as `R.id.button_show_detail`, and five click a row of a `RecyclerView`, such as row 0 of `R.id.rcv_favorites`. Only the receiver, the id and sometimes the row position differ between them.

The cost is mostly in reading. In the movie test, the story is to tap a movie, add it to the watchlist, pick the playlist, open the favorite and remove it. Each of those steps takes two statements, and the id that matters sits in the middle of a long call chain. The line that reopens the tab is the worst case, because it chains `openFavorites()`, `requireView()`, `findViewById`, `row(0)` and `performClick()` together.

There is a correctness side too. The click and the settle belong together, because the following statement usually reads something that the click produces, such as `movieDetailSheet!!` or `playListSheet!!`. When the settle is a separate statement, a future step can leave it out, and the test then probably fails with a null sheet or becomes timing-dependent. Putting both in one function makes the pair hard to split by accident.

I therefore want two private extensions on `Fragment`. `tap(viewId)` clicks a view found in the fragment's own view and settles, and `tapRow(listId, position)` does the same for a list row. `Fragment` is the right receiver because the tab, the home fragment and the sheets all start their lookup from `requireView()`. This needs an import of `androidx.fragment.app.Fragment`, which belongs to the same library as the `supportFragmentManager` that the test already uses.

An alternative is to put the helpers on `View`, so that they would also cover dialogs' content and row items. Every call for a fragment would then still have to say `requireView()`, which is part of the noise I want to remove. Another alternative is a single helper with an optional row position, but then the type of the looked-up view would depend on whether a position is given. Two small functions state more plainly what is being clicked.

Some clicks should stay as they are. In the playlist test, the click on `R.id.btn_add_new_play_list` is followed directly by reading `sheet.createPlayListDialog!!`, with no settle in between. Moving it to `tap` would add a settle and so change what the test exercises. The task asks for the same settling, so I leave that click in its long form and use `tap` only where a settle already follows.

`choosePlayList` shows how the helpers compose. Today it clicks `R.id.rl_play_list_selected`, settles, clicks the requested row of `R.id.rcv_play_list` in `playListBottomSheet!!`, and settles again. With the helpers it becomes one `tap` and one `tapRow`, in the same order. For `choosePlayList(1)`, the present lines and the new lines both perform two clicks and two settles, and the second click lands on row 1. The remark about where `row` comes from moves to `tapRow`, which is now where `row` is called for that step.

The delete rounds in the playlist test are a different kind of repetition. Each round clicks `R.id.btn_delete` in row 1, presses a button in `sheet.confirmDialog!!` and settles. The only difference is whether the button is `R.id.btn_cancel` or `R.id.btn_ok`. That is one operation with one parameter, so a function that takes the answering button describes it exactly.

I want that function to be local to the test and not a private member of the class. It needs both `list` and `sheet`, which are values of this one scenario, and nothing else has a use for it. A local function captures them directly, so no parameters are needed for the sheet or its list. The only reordering is that `list` is looked up just before the first names check instead of just after it. That lookup clicks nothing.

The function must read `sheet.confirmDialog` on every call and not keep a dialog from the first round. The second round may well get a new dialog instance, and the present code already reads the property afresh each time. There is also no settle between the delete click and the answer today, and I keep it that way. The settle comes once per round, after the answer, in both forms.

The names of the playlists are computed twice with the same expression, `sheet.adapter!!.playLists.map { it.playListName }`. A local `playListNames()` covers both uses and makes the check after the cancelled delete easy to sharpen. At present that check is `assertEquals(2, sheet.adapter!!.playLists.size)`, although its comment says that cancelling must leave both playlists. A count does not establish that the two entries are still the same ones.

Suppose the cancel path wrongly leaves the adapter with "Later" first and "ALL" second. The present check sees a size of 2 and passes. The new check compares `listOf("ALL", "Later")` with `listOf("Later", "ALL")` and fails, and the message shows both lists. With the correct state, "ALL" then "Later", both versions pass. The check on names implies the check on size, so nothing is lost, and its comment should speak of names and order instead of a size check.

In the movie test, I keep reading `activity.movieDetailSheet!!` at each use and do not store it in a variable. Storing it would shorten the code slightly, but it would add the assumption that the activity holds the same sheet throughout. The later `sheet` value, taken from `f.movieDetailBottomSheet!!`, already relies on such an assumption and has a comment about it. That value and its comment stay, because the second watchlist click depends on them.

What the tests pin down is otherwise unchanged: the favorite's detail is visible after the tap, and `f.shown()` is empty once the movie is removed. The comment at the top of the file lists what the helpers do, so it has to mention tapping and settling as well. No separate test of the helpers is needed, since both scenarios run through them, and a wrong id or position would probably fail at the next step. Running the two tests is still the way to confirm that the steps behave as before.

@@ -1,16 +1,17 @@
 /*
  * Exercises playlists and favorites through the UI: creating and deleting a playlist in the
  * favorites tab's sheet, and saving a home movie into a playlist from its quick view. The helpers
- * open the tab and wait for it, pick a playlist row in the tab's sheet, and read the names in the
- * favorites adapter. The second test follows the movie into the tab, into its detail and back,
- * removes it, and then asks the test server's user/favorites endpoint directly to confirm the
- * removal.
+ * tap a view or a list row and settle, open the tab and wait for it, pick a playlist row in the
+ * tab's sheet, and read the names in the favorites adapter. The second test follows the movie into
+ * the tab, into its detail and back, removes it, and then asks the test server's user/favorites
+ * endpoint directly to confirm the removal.
  */
 package com.evveria.mainapp.main.favorites
 
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.evveria.R
 import com.evveria.mainapp.main.MainActivity
@@ -44,15 +45,25 @@
         return supportFragmentManager.findFragmentByTag(FavoritesFragment.TAG) as FavoritesFragment
     }
 
+    /** Clicks the view [viewId] inside this fragment or sheet and settles. */
+    private fun Fragment.tap(viewId: Int) {
+        requireView().findViewById<View>(viewId).performClick()
+        app.settle()
+    }
+
+    /** Clicks row [position] of the list [listId] inside this fragment or sheet and settles. */
+    private fun Fragment.tapRow(listId: Int, position: Int) {
+        // row comes from the search tests and yields the item view at that adapter position.
+        requireView().findViewById<RecyclerView>(listId).row(position).performClick()
+        app.settle()
+    }
+
     /** Picks playlist row [position] in the favorites tab's sheet. */
     private fun FavoritesFragment.choosePlayList(position: Int) {
         // Opens the tab's playlist sheet, which is expected to exist afterwards as
         // playListBottomSheet.
-        requireView().findViewById<View>(R.id.rl_play_list_selected).performClick()
-        app.settle()
-        // row comes from the search tests and yields the item view at that adapter position.
-        playListBottomSheet!!.requireView().findViewById<RecyclerView>(R.id.rcv_play_list).row(position).performClick()
-        app.settle()
+        tap(R.id.rl_play_list_selected)
+        playListBottomSheet!!.tapRow(R.id.rcv_play_list, position)
     }
 
     /**
@@ -64,8 +75,7 @@
     @Test
     fun playListIsCreatedInTheSheetAndDeletedAfterConfirming() {
         val f = app.launch().openFavorites()
-        f.requireView().findViewById<View>(R.id.rl_play_list_selected).performClick()
-        app.settle()
+        f.tap(R.id.rl_play_list_selected)
         val sheet = f.playListBottomSheet!!
         sheet.requireView().findViewById<View>(R.id.btn_add_new_play_list).performClick()
         val dialog = sheet.createPlayListDialog!!
@@ -76,19 +86,25 @@
         dialog.findViewById<View>(R.id.btn_create).performClick()
         app.settle()
         assertFalse(dialog.isShowing)
+        val list = sheet.requireView().findViewById<RecyclerView>(R.id.rcv_play_list)
+
+        fun playListNames() = sheet.adapter!!.playLists.map { it.playListName }
+
+        // Asks to delete the playlist in row 1 and presses the given button in the confirm dialog.
+        fun answerDelete(button: Int) {
+            list.row(1).findViewById<View>(R.id.btn_delete).performClick()
+            sheet.confirmDialog!!.findViewById<View>(button).performClick()
+            app.settle()
+        }
+
         // A built-in "ALL" entry leads the list, so the new "Later" sits at row 1.
-        assertEquals(listOf("ALL", "Later"), sheet.adapter!!.playLists.map { it.playListName })
-        val list = sheet.requireView().findViewById<RecyclerView>(R.id.rcv_play_list)
-        list.row(1).findViewById<View>(R.id.btn_delete).performClick()
-        // Cancel in the confirm dialog must leave both playlists, as the next size check shows.
-        sheet.confirmDialog!!.findViewById<View>(R.id.btn_cancel).performClick()
-        app.settle()
-        assertEquals(2, sheet.adapter!!.playLists.size)
-        list.row(1).findViewById<View>(R.id.btn_delete).performClick()
+        assertEquals(listOf("ALL", "Later"), playListNames())
+        // Cancel in the confirm dialog must leave both playlists, by name and in the same order.
+        answerDelete(R.id.btn_cancel)
+        assertEquals(listOf("ALL", "Later"), playListNames())
         // The second delete is confirmed, leaving only "ALL".
-        sheet.confirmDialog!!.findViewById<View>(R.id.btn_ok).performClick()
-        app.settle()
-        assertEquals(listOf("ALL"), sheet.adapter!!.playLists.map { it.playListName })
+        answerDelete(R.id.btn_ok)
+        assertEquals(listOf("ALL"), playListNames())
     }
 
     @Test
@@ -99,17 +115,14 @@
         activity.viewModel.createPlayList("Later")
         app.awaitUntil { activity.viewModel.playLists.value?.size == 2 }
         // Home's first row -> quick view -> watchlist -> the playlist "Later".
-        activity.supportFragmentManager.findFragmentByTag(HomeFragment.TAG)!!.requireView()
-            .findViewById<RecyclerView>(R.id.category_1_list_anime).row(0).performClick()
-        app.settle()
+        activity.supportFragmentManager.findFragmentByTag(HomeFragment.TAG)!!
+            .tapRow(R.id.category_1_list_anime, 0)
         // Captured from the sheet's data so that later checks compare against the same movie,
         // whatever the row holds.
         val name = activity.movieDetailSheet!!.movieData!!.movieName
-        activity.movieDetailSheet!!.requireView().findViewById<View>(R.id.button_add_watchlist).performClick()
-        app.settle()
+        activity.movieDetailSheet!!.tap(R.id.button_add_watchlist)
         // Row 1 of the activity's playlist sheet is "Later".
-        activity.playListSheet!!.requireView().findViewById<RecyclerView>(R.id.rcv_play_list).row(1).performClick()
-        app.settle()
+        activity.playListSheet!!.tapRow(R.id.rcv_play_list, 1)
         activity.movieDetailSheet!!.dismiss()
 
         val f = activity.openFavorites()
@@ -119,20 +132,16 @@
         assertEquals("Later", f.requireView().findViewById<TextView>(R.id.play_list_name).text.toString())
         assertEquals(listOf(name), f.shown())
         // The favorite opens its quick view, then its detail.
-        f.requireView().findViewById<RecyclerView>(R.id.rcv_favorites).row(0).performClick()
-        app.settle()
+        f.tapRow(R.id.rcv_favorites, 0)
         // This reference is clicked again after the tab is reopened, so the test relies on the
         // fragment still holding the same sheet when the row is tapped a second time.
         val sheet = f.movieDetailBottomSheet!!
-        sheet.requireView().findViewById<View>(R.id.button_show_detail).performClick()
-        app.settle()
+        sheet.tap(R.id.button_show_detail)
         assertTrue(activity.supportFragmentManager.fragments.any { it is DetailFragment && it.isVisible })
         // Back on the tab, its watchlist button removes it.
-        activity.openFavorites().requireView().findViewById<RecyclerView>(R.id.rcv_favorites).row(0).performClick()
-        app.settle()
+        activity.openFavorites().tapRow(R.id.rcv_favorites, 0)
         // On a movie that is already a favorite, the watchlist button removes it.
-        sheet.requireView().findViewById<View>(R.id.button_add_watchlist).performClick()
-        app.settle()
+        sheet.tap(R.id.button_add_watchlist)
         assertEquals(emptyList<String>(), f.shown())
         // Calls the test server directly with the app's own user id in the "User-id" header, so
         // the check sees the server's state rather than the adapter's.
